On a Windows machine where the native library behind DPAPI cannot be loaded, only the first token operation fails the way the store expects. That first call reports IoFailure, but later encrypt or decrypt calls in the same process let a raw JVM error escape, and code that handles the store's typed failures does not catch it. Every call made while the native code is unavailable should report IoFailure, however often it is repeated and whichever operation comes first. Unreadable token data must still be reported as DecodeFailure, and unrelated errors must still propagate unchanged.

Both operations run the JNA call inside runCatching and sort out the failure afterwards. Encrypt turns any Exception or an UnsatisfiedLinkError into IoFailure and rethrows everything else. Decrypt turns an Exception into DecodeFailure, an UnsatisfiedLinkError into IoFailure, and rethrows the rest. So the only Error type either branch recognises as a missing native library is UnsatisfiedLinkError, and that assumes the JVM reports the problem the same way each time.

It does not. JNA loads its native code from static initialisers, and an Error thrown there leaves the first call as it is. The JVM then marks the class as unusable for the life of the process, and any later use of it fails with NoClassDefFoundError. That is a sibling of UnsatisfiedLinkError under LinkageError, not a subtype, and it is not an Exception either, so it falls into the else branch and is thrown raw. There is a third form too: if a static initialiser fails with an ordinary exception, the JVM wraps it in ExceptionInInitializerError, which is again an Error that neither branch knows.

Take a process where JNA's native part cannot be loaded, and call encrypt twice with the bytes of "abc". Under the present lines the first call gives IoFailure wrapping UnsatisfiedLinkError, and the second throws NoClassDefFoundError straight at the caller. With the new lines the first result is the same and the second is IoFailure wrapping the NoClassDefFoundError. The order of operations does not matter, because the broken state belongs to the JNA class: an encrypt that fails first and a decrypt that follows hit the same trap today, and the decrypt will now give IoFailure as well. The file store uses this object as its default cipher, so a user who retries a sign-in is a likely way to reach the second call.

The shortest remedy would be to test for LinkageError in both places. I decide against it because that family also holds errors such as NoSuchMethodError and VerifyError, which point to a badly built application and not to a native library that is absent. Those propagate today and should keep doing so. Instead I name the three types that describe a failed load. The list and the reason for it are not obvious, and both operations need the same answer, so it goes into one small private function, isNativeLoadFailure, with the explanation beside it. A NoClassDefFoundError can also mean that the JNA classes themselves are absent; treating that as IoFailure seems right, since the binding is equally unavailable.

Another option is to remember the first load failure and throw it again on later calls. That would keep the more telling cause, but it adds mutable state to an object that has none, and it needs care when threads race. Wrapping whatever the JVM throws is enough for the type the caller sees. The cost is that the cause inside a later IoFailure is the less direct NoClassDefFoundError.

In decrypt the order of the checks keeps its meaning. An Exception is still tested first and still becomes DecodeFailure, and none of the three load errors is an Exception, so the two branches cannot overlap. An OutOfMemoryError matches neither and is rethrown as before. Since the condition is now a function call, the when blocks lose their subject; smart casting of cause to Exception still works there. The header comment should also say that the promise holds for repeated calls.

A test should pin down the repeat. It probably needs a separate Windows JVM in which JNA is prevented from loading its native part, because the failed state lasts as long as the process. There, two encrypt calls followed by a decrypt should all give IoFailure. In a healthy process, decrypting corrupted bytes should still give DecodeFailure.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts token bytes with Windows DPAPI through JNA, turning exceptions and a
- * missing native library into the store's typed failures. The OS check runs once, when the object
- * is initialised. On other systems both operations fail with IoFailure without touching native
- * code.
+ * missing native library into the store's typed failures. A library that cannot be loaded gives
+ * IoFailure on every call, not only on the one that first tries to load it. The OS check runs
+ * once, when the object is initialised. On other systems both operations fail with IoFailure
+ * without touching native code.
  */
 package com.talvitia.desktop.account
 
@@ -18,6 +19,23 @@
     private val entropy = "Example Desktop account v1".toByteArray(Charsets.UTF_8)
     private val isWindows = System.getProperty("os.name").orEmpty().startsWith("Windows")
 
+    /**
+     * Whether this error means that the native code behind JNA is unavailable.
+     *
+     * JNA loads its libraries in static initialisers, so the JVM reports one and the same problem
+     * in different ways. The first call sees the UnsatisfiedLinkError itself, or an
+     * ExceptionInInitializerError if the initialiser failed with an exception. The class is then
+     * unusable for the rest of the process, and each later call gets a NoClassDefFoundError.
+     * Other linkage errors point to a broken build and are deliberately not included.
+     */
+    private fun Throwable.isNativeLoadFailure(): Boolean = when (this) {
+        is UnsatisfiedLinkError,
+        is ExceptionInInitializerError,
+        is NoClassDefFoundError,
+        -> true
+        else -> false
+    }
+
     @Throws(SecureStore.SecureStoreException.IoFailure::class)
     override fun encrypt(data: ByteArray): ByteArray = when {
         !isWindows -> throw SecureStore.SecureStoreException.IoFailure(UnsupportedOperationException("DPAPI is Windows-only"))
@@ -32,8 +50,9 @@
                 null,
             )!!
         }.getOrElse { cause ->
-            when (cause) {
-                is Exception, is UnsatisfiedLinkError -> throw SecureStore.SecureStoreException.IoFailure(cause)
+            when {
+                cause is Exception || cause.isNativeLoadFailure() ->
+                    throw SecureStore.SecureStoreException.IoFailure(cause)
                 else -> throw cause
             }
         }
@@ -52,9 +71,9 @@
                 null,
             )!!
         }.getOrElse { cause ->
-            when (cause) {
-                is Exception -> throw SecureStore.SecureStoreException.DecodeFailure(cause)
-                is UnsatisfiedLinkError -> throw SecureStore.SecureStoreException.IoFailure(cause)
+            when {
+                cause is Exception -> throw SecureStore.SecureStoreException.DecodeFailure(cause)
+                cause.isNativeLoadFailure() -> throw SecureStore.SecureStoreException.IoFailure(cause)
                 else -> throw cause
             }
         }
